Every time the calculator starts, the user has to go through the splash screen, the list of shape kinds and the list of shapes again before reaching the input form. That is three screens even when they keep calculating the same profile, which is the usual case. The app should remember the shape last opened in the input form, even after it is closed. On the next launch the splash screen should offer a command that opens that shape's input form directly. Back from that form should lead to the matching shape list, as it does today.

Today startApp always calls showSplashForm, and nothing survives between launches. The two selection fields, shapeKindIndex and shapeIndex, start at -1 and only get values when commandAction handles a select on the kinds list or on the shapes list, or Back from the input form. So a user who calculates "Уголок / НЕРАВНОПОЛОЧНЫЙ" every day walks the same path every time: splash, NEXT, select index 10 in the kinds list, select index 1 in the shapes list, and only then does showInputForm build a CalculatorForm titled "НЕРАВНОПОЛОЧНЫЙ" and set it up with ProductCatalog.findProduct(10, 1).

The MIDlet already has everything it needs to build that form from two integers. showInputForm reads only shapeKindIndex and shapeIndex. So remembering the last shape comes down to keeping those two numbers somewhere that outlives the MIDlet and putting them back before calling showInputForm. On MIDP the place for that is a record store from javax.microedition.rms. It is part of the platform, and I only need two new imports for it, RecordStore and RecordStoreException.

I store the pair as a two-byte record. Both tables are small: shapeKinds has twelve entries and the longest row of shapes has eight, so a byte holds either index easily. Using DataOutputStream and friends would add stream handling for no benefit. The store keeps exactly one record. Saving adds it when the store is empty and otherwise overwrites record 1 with setRecord. Loading reads record 1 when getNumRecords is above zero. The first record added to a fresh store gets id 1, and since I never delete, that id stays valid. If it ever is not, setRecord or getRecord throws a RecordStoreException subclass, which I catch, and the worst case is that nothing is remembered.

The saved values have to be checked on load. The arrays are edited by hand, and a later version may drop a shape from a row. A stale record like {11, 5} would then make showInputForm index past the end of shapes[11]. So loading accepts the pair only if the kind is within shapes.length and the shape is within shapes[kind].length. Otherwise it leaves the remembered indices at -1. A record shorter than two bytes, or a missing store, has the same result. I open the store with createIfNecessary false when loading, so a first launch creates nothing. The RecordStoreNotFoundException that follows is a RecordStoreException and ends up in the same catch. Writing -1 can only happen if getSelectedType ever reports no selection. The byte cast keeps it as -1, and the bounds check rejects it on the next load.

I keep the loaded values in their own fields, lastShapeKindIndex and lastShapeIndex, rather than writing them straight into shapeKindIndex and shapeIndex. The comment on those two says they stay -1 until commandAction stores a selection. The rest of the flow treats them as "what the user picked in this session". Mixing a value from disk into them before the user does anything would blur that. The new fields are also what decides whether the splash screen gets the extra command. In showSplashForm I add lastShapeCommand to the ContactForm only when lastShapeKindIndex is not negative, so a first launch looks exactly as it does today. addCommand is a Displayable method, and ContactForm already takes setCommandListener, so this needs nothing new from that class.

The command is a plain Command built in this class. CommandBank belongs to the rest of the program, and I do not want to change it for one screen. I label it "Последний профиль" to match the Russian interface and give it type SCREEN with priority 2. That should keep NEXT as the primary action on the splash screen on most devices, though the exact placement is up to the implementation.

Saving happens in the branch that handles a select on shapesForm. That is the only place where both indices become known together, right before showInputForm. I also update the two remembered fields there, not just the store. A user who backs all the way out to the splash screen in the same session then sees the command for the shape they just used, without a restart. Loading happens in startApp, before showSplashForm. MIDP calls startApp again when the MIDlet resumes after a pause, and it already shows the splash screen again then. Reloading at that point is cheap and keeps the two consistent.

The command is handled in a new commandAction branch that checks both the splash form and the command. It copies the remembered pair into shapeKindIndex and shapeIndex and calls showInputForm. From there CALCULATE works unchanged. It is matched on the command alone and acts on inputForm, which is the form just built.

The part that really needs care is Back from the input form. Today that case shares a branch with a select on the kinds list, and it re-reads shapeKindsForm.getSelectedIndex(). After a direct jump from the splash screen, shapeKindsForm is still null, so that call would throw a NullPointerException. Even in a later session flow it would read a list the user never touched. I split the condition. Back from the input form now simply calls showShapes, which uses the stored shapeKindIndex. A select on the kinds list keeps its own branch, which reads the selection and then calls showShapes.

In the existing flow this gives the same result. The input form can only be reached through a select on shapesForm. That in turn needs a select on the kinds list, and that select set shapeKindIndex from the same shapeKindsForm whose selection Back used to re-read. So the shape list the user lands on is the same. After a direct jump, Back builds the shape list for the remembered kind. Its Back then calls showShapeKinds, which builds the kinds list as usual, and Back there returns to the splash screen. The comparisons against shapeKindsForm and shapesForm keep working while those fields are null, because the displayable passed in is never null. I rewrite the comment above the first branch, since "re-reads the selection of the existing kinds list" would no longer be true.

Both store operations close the store in a finally block, through a small helper that ignores a failure on close. Like the existing MAKE_CALL branch, they swallow the exception. Failing to remember a shape is not worth an error screen, and the calculator works exactly as before without it. destroyApp stays empty. Nothing is held open between calls, so there is still nothing to release, and the EXIT branch can keep calling notifyDestroyed directly.

Here is how the example plays out. Under the present code, after picking kind 10 and shape 1, quitting and relaunching shows the splash screen with only its usual commands. The user has to repeat both list selections. Under the new code, that selection writes the bytes {10, 1}. The next startApp loads kind 10 and shape 1, and both pass the bounds check, since 10 < 12 and 1 < 2. The splash screen then carries the extra command, and choosing it opens "НЕРАВНОПОЛОЧНЫЙ" at once. Back from there shows the "Уголок" shape list. A saved {7, 4} under the current tables fails the check because "Сетка" has only two shapes, so no command appears.

The tests start the MIDlet headlessly and get a Calculator back. Record stores usually persist between starts in such an emulator, so a test has to clear the store or expect it to be there. It should pin down four things. A fresh start has no extra splash command. Selecting a shape and restarting offers the command. Firing it builds an input form for the saved pair. Back from that form reaches the matching shape list without an exception.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.CalculatorForm;
 import unnamed.ContactForm;
@@ -79,10 +81,30 @@
 
 
   /**
-   * Both stay -1 until commandAction stores a list selection.
+   * Both stay -1 until commandAction stores a list selection or reopens the last saved shape.
    */
   private int shapeKindIndex = -1;
   private int shapeIndex = -1;
+
+
+  /**
+   * Name of the record store that keeps the shape last opened in the input form between launches.
+   */
+  private static final String LAST_SHAPE_STORE = "lastShape";
+
+
+  /**
+   * The shape last opened in the input form, loaded at start and updated on every shape selection;
+   * both stay -1 while nothing usable has been saved.
+   */
+  private int lastShapeKindIndex = -1;
+  private int lastShapeIndex = -1;
+
+
+  /**
+   * Offered on the splash screen when a last shape is known; opens its input form directly.
+   */
+  private Command lastShapeCommand = new Command( "Последний профиль", Command.SCREEN, 2 );
 
 
   private RentTypeList shapesForm;
@@ -98,6 +120,7 @@
 
 
   public void startApp()  {
+    loadLastSelection();
     showSplashForm();
   }
 
@@ -112,6 +135,9 @@
 
   public void showSplashForm() {
     splashForm = new ContactForm();
+    if ( lastShapeKindIndex >= 0 ) {
+      splashForm.addCommand( lastShapeCommand );
+    }
     splashForm.setCommandListener( this );
     Display.getDisplay( this ).setCurrent( splashForm );
   }
@@ -140,10 +166,11 @@
 
 
   public void commandAction( Command command, Displayable displayable ) {
-    // Back from the input form also lands here: it re-reads the selection of the existing kinds
-    // list, so the user returns to the same shape list.
-    if ( ( displayable == inputForm && command == CommandBank.BACK ) ||
-         ( displayable == shapeKindsForm && command == List.SELECT_COMMAND ) ) {
+    // Back from the input form returns to the shape list of the stored kind; the kinds list may not
+    // exist yet when the input form was reopened straight from the splash screen.
+    if ( displayable == inputForm && command == CommandBank.BACK ) {
+      showShapes();
+    } else if ( displayable == shapeKindsForm && command == List.SELECT_COMMAND ) {
       shapeKindIndex = shapeKindsForm.getSelectedIndex();
       showShapes();
     } else if ( ( displayable == shapesForm && command == CommandBank.BACK ) ||
@@ -153,6 +180,11 @@
       showSplashForm();
     } else if ( displayable == shapesForm && command == List.SELECT_COMMAND ) {
       shapeIndex = shapesForm.getSelectedType();
+      rememberSelection();
+      showInputForm();
+    } else if ( displayable == splashForm && command == lastShapeCommand ) {
+      shapeKindIndex = lastShapeKindIndex;
+      shapeIndex = lastShapeIndex;
       showInputForm();
     } else if ( command == CommandBank.CALCULATE ) {
       // Matched on the command alone, whatever screen sent it; it acts on the most recently built
@@ -173,4 +205,65 @@
   }
 
 
+  /**
+   * Reads the shape last opened in the input form, if one was saved and still fits the tables.
+   * A missing store, a short record or out-of-range indices leave both last indices at -1.
+   */
+  private void loadLastSelection() {
+    lastShapeKindIndex = -1;
+    lastShapeIndex = -1;
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore( LAST_SHAPE_STORE, false );
+      if ( store.getNumRecords() > 0 ) {
+        byte[] data = store.getRecord( 1 );
+        if ( data != null && data.length >= 2 ) {
+          int kind = data[0];
+          int shape = data[1];
+          if ( kind >= 0 && kind < shapes.length && shape >= 0 && shape < shapes[kind].length ) {
+            lastShapeKindIndex = kind;
+            lastShapeIndex = shape;
+          }
+        }
+      }
+    } catch ( RecordStoreException ex ) {
+    } finally {
+      closeStore( store );
+    }
+  }
+
+
+  /**
+   * Keeps the current selection as the last shape, in memory and in the record store; a store that
+   * cannot be written is ignored and only the in-memory copy is kept.
+   */
+  private void rememberSelection() {
+    lastShapeKindIndex = shapeKindIndex;
+    lastShapeIndex = shapeIndex;
+    byte[] data = { (byte) shapeKindIndex, (byte) shapeIndex };
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore( LAST_SHAPE_STORE, true );
+      if ( store.getNumRecords() > 0 ) {
+        store.setRecord( 1, data, 0, data.length );
+      } else {
+        store.addRecord( data, 0, data.length );
+      }
+    } catch ( RecordStoreException ex ) {
+    } finally {
+      closeStore( store );
+    }
+  }
+
+
+  private void closeStore( RecordStore store ) {
+    if ( store != null ) {
+      try {
+        store.closeRecordStore();
+      } catch ( RecordStoreException ex ) {
+      }
+    }
+  }
+
+
 }
